When the step count screen moves from one watch to another, the new watch inherits what was learned about the old one. If the old model had no step counter, the new watch may never get its step target. Slow answers for the old watch, or from an earlier refresh, can also overwrite newer values, and steps can appear for a model without a step counter.

Each watch should start as supported until its own lookup says otherwise, and only answers that still apply should be displayed. The loading indicator should stay until no step query is running.

The presenter keeps one stepCounterSupported field for its whole life. It starts as true, and the only place that writes it is the success callback of the project category lookup. saveWatch stores the new watch and starts another lookup, but it does nothing to the flag, so between saving a watch and hearing back about its category the flag still describes whichever watch was looked up last. The field's comment says it is about the current watch, and that is not always so.

The worst case needs no unlucky timing. Suppose watch A has a category without a step counter, so the flag becomes false. Then watch B is saved with an empty category id. The empty branch shows the online text and the usual warning but leaves the flag alone, so B counts as unsupported until some later lookup changes it. syncSettings shows the "none" text for B and returns without a query, and resetSettings returns silently.

A category id on B does not fully help either. A caller that saves B and asks for the target straight away still meets the false flag and is refused. When the lookup then reports support, the callback sets the flag and shows a warning, but it does not ask for the target. The fragment that owns this presenter calls saveWatch both with a stored watch and with one taken from an event, and it also calls syncSettings, so this order is probably a common one.

The second half of the problem is the answers. None of the callbacks checks which watch it was asked about. Take a target query for A that is slow and finally fails, while B's query has already returned 8000. Under the present lines the view gets the text 8000 and the value 8000 for B, and then A's onError calls showSettingValue with 3000. The screen now shows a default that belongs to no answer about B.

The same thing can happen within a single watch. Two step queries may overlap, because the user can refresh while the poll fetches. If the first returns 4200 after the second has returned 4350, the count goes backwards. The step callback also never looks at the support flag again, although the target callback does, so a query sent before the lookup finishes can put a number on the screen for a model that has no step counter.

I want the flag to belong to a watch rather than to the presenter. A small WatchState object holds the watch id, the flag with its default of true, and the ordering of answers for each kind of query. saveWatch replaces it only when the watch id differs. Each query holds on to the state it started with, so recognising an answer for another watch is a reference comparison, and a late lookup cannot write into the new watch's flag.

Simply setting the flag to true in every saveWatch would be shorter, but wrong for repeated saves. An event probably delivers the same watch with a fresh online value, and resetting there would make a model already known as unsupported look supported until the lookup returned, sending needless queries. Comparing ids keeps what is known about the same watch and keeps its running queries valid.

I also consider holding back the step and target queries until the lookup has answered. That would avoid asking about unsupported models at all, but it delays every screen by one more request and makes the target depend on a lookup whose failure is ignored today. Checking the flag again when the answer arrives gives the right display without that dependency, and the target callback already works this way.

For overlapping queries of one kind, the obvious rule is to accept only the latest request. I prefer a softer one: an answer is dropped only if a newer one has already been accepted. If the first query returns while the second is still running, its value is shown, and if the second then fails the user at least has the first. Under the strict rule that sequence would leave the count untouched. Step errors and null results show nothing, so they do not take a place in the order.

With the new lines, B after an unsupported A gets a fresh state whose flag is true, so syncSettings sends the query and a target of 8000 arrives as the text 8000 and the value 8000. A's late failure finds that its state is no longer the current one and returns before touching the view. In the overlapping case 4350 is accepted as request 2, and 4200, as request 1, is refused. When the newest target query itself fails, the view still gets 3000 through showSettingValue and nothing through showSettingError.

The empty category branch shows its text at once, without a request. It still has to take a number and accept it, otherwise a lookup started by an earlier save of the same watch could come back and replace the online text with one computed from the older object. The cost is that the support result of that earlier lookup is dropped too. I accept that, because the latest save carries no category for it to describe.

The loading indicator needs care once answers can be ignored. Today each step query calls showLoading and each callback calls hideLoading, so an old answer hides the indicator while a newer query is still running. If a dropped answer skipped hideLoading, switching watches without a new query could leave the indicator on forever. I count the running step queries across watches, show the indicator when the first begins and hide it when the last ends. This relies on every query calling back exactly once, which still has to be checked in the task class.

The counters and the state are plain fields without locking. The callbacks already call the view directly, so they probably arrive on the main thread, the same one that saves watches. Callers keep the same methods and arguments. What they can notice is that outdated answers no longer reach the view, that a step count is withheld once the model is known to be unsupported, and that overlapping step queries give one showLoading and one hideLoading.

Tests should control when each answer arrives. The important cases are an unsupported watch followed by one without a category, where the target query must go out; a late failure for the old watch after 8000 for the new one; and two step answers in reverse order. One more should save the same unsupported watch twice and check that it stays unsupported, and another should switch watches during a step query and check that the indicator is still hidden. The singleton that supplies the login user will need some arrangement in such tests.

@@ -5,6 +5,10 @@
  * flag. resetSettings and syncSettings check that flag. loadSettings starts a short poll through
  * the handler: pollTask runs once after 10 s and fetches today's step count, then runs again at 20
  * s and stops. onDestroy cancels any pending poll run.
+ *
+ * The support flag and the order of answers are kept per watch in a WatchState. Saving a watch with
+ * another id replaces that state, so answers for the previous watch are no longer shown. For one
+ * watch, an answer is also dropped when a newer answer of the same kind has been accepted.
  */
 package com.android.longcos.watchphone.presentation.heartrate;
 
@@ -50,10 +54,20 @@
     private Handler handler = new Handler();
 
     /**
-     * 当前手表的型号是否支持步数功能.
-     * 默认支持
-     */
-    private boolean stepCounterSupported = true;
+     * 默认的目标步数
+     */
+    private static final int DEFAULT_TARGET = 3000;
+
+    /**
+     * 当前手表的查询状态，换成另一块手表时整体替换.
+     * Never null: before the first saveWatch it is an empty state without a watch id.
+     */
+    private WatchState state = new WatchState(null);
+
+    /**
+     * 未返回的步数查询个数，包括切换手表之前发出的查询
+     */
+    private int pendingStepQueries = 0;
 
     public StepCountPresenter(WatchSettingsView view, Context appContext,
                               StepCountRepository stepRepository,
@@ -77,6 +91,12 @@
     @Override
     public void saveWatch(WatchsStorage watch) {
         this.watch = watch;
+        // Saving the same watch again, for example with a new online value, keeps its state and its
+        // running queries. Another watch starts from a fresh state, and answers still on their way
+        // for the old one are ignored from here on.
+        if (!TextUtils.equals(state.watchId, watch.getWatchId())) {
+            state = new WatchState(watch.getWatchId());
+        }
         // Each saved watch triggers a fresh lookup, so the online text and support flag follow the
         // latest watch.
         refreshOnlineState(watch);
@@ -106,10 +126,16 @@
     };
 
     private void refreshOnlineState(final WatchsStorage watch) {
+        final WatchState asked = state;
+        final int request = asked.categoryOrder.issue();
+
         String projectCategoryId = watch.getProjectCate();
         // Without a category id the watch is treated as not always online, so its own online value
-        // picks the text, and stepCounterSupported keeps its previous value.
+        // picks the text, and stepCounterSupported keeps the value known for this watch, which is
+        // true for a newly selected one.
         if (TextUtils.isEmpty(projectCategoryId)) {
+            // The text is shown at once, so lookups started earlier may not replace it.
+            asked.categoryOrder.accept(request);
             view.showSettingToast(getOnlineTextRes(watch, false));
             view.showSettingWarning(R.string.hbx_step_count_record_now_go);
         } else {
@@ -118,28 +144,24 @@
             projectCategoryTask.execute(new ResultCallback<ProjectCateStorage>() {
                 @Override
                 public void onSuccess(ProjectCateStorage model) {
-                    // A null category leaves the toast, the warning and the support flag
-                    // unchanged.
-                    if (null != model) {
-                        if (!model.isAlwaysOnline()) {
-                            view.showSettingToast(getOnlineTextRes(watch, false));
-                        } else {
-                            view.showSettingToast(getOnlineTextRes(watch, true));
-                        }
-
-                        // The flag set here is read by resetSettings and syncSettings; because the
-                        // lookup is asynchronous, calls made before it returns see the previous
-                        // value, which starts as true.
-                        if (!model.isStepCounter()) {
-                            stepCounterSupported = false;
-
-                            view.showSettingWarning(R.string.hbx_step_count_record_no_support);
-                            view.showSettingError(appContext.getString(R.string.hbx_step_count_record_target_none));
-                        } else {
-                            stepCounterSupported = true;
-
-                            view.showSettingWarning(R.string.hbx_step_count_record_now_go);
-                        }
+                    // A null category or an outdated answer leaves the toast, the warning and the
+                    // support flag unchanged.
+                    if (null == model || !acceptAnswer(asked, asked.categoryOrder, request)) {
+                        return;
+                    }
+
+                    view.showSettingToast(getOnlineTextRes(watch, model.isAlwaysOnline()));
+
+                    // The flag set here is read by resetSettings and syncSettings; because the
+                    // lookup is asynchronous, calls made before it returns see the value known so
+                    // far for this watch, which starts as true.
+                    asked.stepCounterSupported = model.isStepCounter();
+
+                    if (asked.stepCounterSupported) {
+                        view.showSettingWarning(R.string.hbx_step_count_record_now_go);
+                    } else {
+                        view.showSettingWarning(R.string.hbx_step_count_record_no_support);
+                        showTargetNone();
                     }
                 }
 
@@ -161,8 +183,10 @@
 
     @Override
     public void resetSettings() {
+        final WatchState asked = state;
+
         // When unsupported, no query is sent and no loading indicator is shown.
-        if (stepCounterSupported == false) {
+        if (!asked.stepCounterSupported) {
             return;
         }
 
@@ -181,18 +205,27 @@
         model.setStartTime(DateUtils2.startOfDay(now).getTime() / 1000);
         model.setEndTime(DateUtils2.endOfDay(now).getTime() / 1000);
 
-        // Every showLoading is matched by hideLoading in both callbacks below.
-        view.showLoading();
+        final int request = asked.stepOrder.issue();
+
+        // Every beginStepQuery is matched by endStepQuery in both callbacks below, also when the
+        // answer itself is no longer wanted.
+        beginStepQuery();
 
         CalcWalkCountTask task = new CalcWalkCountTask(model, stepRepository);
 
         task.execute(new ResultCallback<CalcWalkCountBean>() {
             @Override
             public void onSuccess(CalcWalkCountBean model) {
-                view.hideLoading();
-
-                // A null result hides the indicator without changing the displayed count.
-                if (model != null) {            // 获取到有效的步数状态
+                endStepQuery();
+
+                // A null result does not change the displayed count. The support flag is checked
+                // again because the category lookup may have finished while this query was running.
+                if (model == null || !asked.stepCounterSupported) {
+                    return;
+                }
+
+                // 获取到有效的步数状态
+                if (acceptAnswer(asked, asked.stepOrder, request)) {
                     int walkNum = model.getWalkNum();
 
                     view.showSettingStatus(walkNum);
@@ -201,17 +234,18 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                view.hideLoading();
+                endStepQuery();
             }
         });
     }
 
     @Override
     public void syncSettings() {
+        final WatchState asked = state;
+
         // 当前手表的型号是否支持步数功能
-        if (stepCounterSupported == false) {
-
-            view.showSettingError(appContext.getString(R.string.hbx_step_count_record_target_none));
+        if (!asked.stepCounterSupported) {
+            showTargetNone();
             return;
         }
 
@@ -221,55 +255,56 @@
         // user id.
         String watchId = watch.getWatchId();
 
+        final int request = asked.targetOrder.issue();
+
         QueryStepCountTargetTask task = new QueryStepCountTargetTask(loginUserId, watchId, stepRepository);
 
         task.execute(new ResultCallback<StepCountTargetStorage>() {
 
             @Override
             public void onSuccess(StepCountTargetStorage model) {
+                if (!acceptAnswer(asked, asked.targetOrder, request)) {
+                    return;
+                }
+
                 // 当前手表的型号是否支持步数功能
-                if (stepCounterSupported == false) {
-
-                    // The flag is checked again here because the category lookup may have changed
-                    // it while this query was running.
-                    view.showSettingError(appContext.getString(R.string.hbx_step_count_record_target_none));
-
-                } else {
-
-                    // A target of 3000 steps is used when the repository returns no record.
-                    final long defTarget = 3000;
-                    long target = defTarget;
-
-                    if (model != null) {
-                        target = model.getTargetStep();
-                        // The target also goes to showSettingError as text, for example 8000
-                        // becomes the string 8000.
-                        view.showSettingError(Long.toString(target));
-
-                    } else {
-                        view.showSettingError(Long.toString(defTarget));
-                    }
-
-                    // The long target is narrowed to int for the view.
-                    view.showSettingValue((int) target);
-                }
+                // The flag is checked again here because the category lookup may have changed it
+                // while this query was running.
+                if (!asked.stepCounterSupported) {
+                    showTargetNone();
+                    return;
+                }
+
+                // The default target is used when the repository returns no record.
+                long target = DEFAULT_TARGET;
+
+                if (model != null) {
+                    target = model.getTargetStep();
+                }
+
+                // The target also goes to showSettingError as text, for example 8000 becomes the
+                // string 8000.
+                view.showSettingError(Long.toString(target));
+                // The long target is narrowed to int for the view.
+                view.showSettingValue((int) target);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // A late failure must not replace a target that is already shown by the default.
+                if (!acceptAnswer(asked, asked.targetOrder, request)) {
+                    return;
+                }
+
                 // 当前手表的型号是否支持步数功能
-                if (stepCounterSupported == false) {
-
-                    view.showSettingError(appContext.getString(R.string.hbx_step_count_record_target_none));
-
-                } else {
-                    // On failure only the default value of 3000 is shown; unlike the null-record
-                    // case, nothing is passed to showSettingError.
-                    final int defTarget = 3000;
-
-                    view.showSettingValue(defTarget);
-                }
-
+                if (!asked.stepCounterSupported) {
+                    showTargetNone();
+                    return;
+                }
+
+                // On failure only the default value is shown; unlike the null-record case, nothing
+                // is passed to showSettingError.
+                view.showSettingValue(DEFAULT_TARGET);
             }
         });
     }
@@ -316,4 +351,87 @@
 
         return res;
     }
+
+    /**
+     * 判断应答是否仍然有效：手表没有切换，并且没有更新的同类应答
+     *
+     * @param asked   发出查询时的手表状态
+     * @param order   该类查询的应答顺序
+     * @param request 查询的序号
+     */
+    private boolean acceptAnswer(WatchState asked, AnswerOrder order, int request) {
+        return asked == state && order.accept(request);
+    }
+
+    /**
+     * 步数查询开始，第一个查询显示加载状态
+     */
+    private void beginStepQuery() {
+        if (pendingStepQueries == 0) {
+            view.showLoading();
+        }
+        pendingStepQueries++;
+    }
+
+    /**
+     * 步数查询结束，最后一个查询隐藏加载状态
+     */
+    private void endStepQuery() {
+        pendingStepQueries--;
+        if (pendingStepQueries == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * 当前手表不支持步数功能时，目标步数的显示
+     */
+    private void showTargetNone() {
+        view.showSettingError(appContext.getString(R.string.hbx_step_count_record_target_none));
+    }
+
+    /**
+     * 单块手表的查询状态
+     */
+    private static class WatchState {
+
+        final String watchId;
+
+        /**
+         * 该手表的型号是否支持步数功能.
+         * 默认支持
+         */
+        boolean stepCounterSupported = true;
+
+        final AnswerOrder categoryOrder = new AnswerOrder();
+        final AnswerOrder stepOrder = new AnswerOrder();
+        final AnswerOrder targetOrder = new AnswerOrder();
+
+        WatchState(String watchId) {
+            this.watchId = watchId;
+        }
+    }
+
+    /**
+     * 同一类查询的应答顺序
+     */
+    private static class AnswerOrder {
+
+        private int lastIssued = 0;
+        private int lastAccepted = 0;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        // An older answer is still accepted while the newer query is running, so a value is not
+        // lost if that newer query fails.
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
 }
